The production mode tests only ever look at one submission at a time, and every submission carries identical parts. If the agency service handed back another application's attachments, or the applicant list mixed up two submissions, the tests could still pass. Please cover two submissions made one after the other: each has to get its own tracking number, come back from the agency service with exactly the attachment names and contents it was sent with, and appear in the filtered list in submission order. A submission must also stay out of lists filtered for another status or CFDA number. Existing checks stay.

The helper submit() takes no arguments and always sends the same two parts, attachment.pdf holding "%PDF-1.4" and notes.txt holding "notes". So every application these tests put into the store looks alike on the attachment side. The only thing that differs between two of them is the tracking number that comes back, and no test submits twice to compare even that.

On the agency side, the present test checks that two attachments arrive and that the second has the content id notes.txt. It never reads the bytes, and it never checks the id of the first part. If the store kept the parts of the latest submission only, a request for an older tracking number would still give two attachments with notes.txt in second place, and the assertions would hold. The file header says the store grows with every test, so confusion between entries is a fault this class is well placed to catch.

The first need is therefore a way to make submissions distinguishable. I let the caller choose the text of the notes part and keep the argument-free form, which passes "notes" as before. The existing tests then send exactly what they send today. Varying the notes is enough, because the part names should stay the same: equal names with different contents are precisely the case where one submission could overwrite another.

I consider varying the XML as well, for example the title. That would mean rewriting the document supplied by ApplicantTestSupport from inside this class, and I would have to rely on how it is written. The attachments are already under this file's control, so they are the simpler marker, and the tracking numbers identify the rows in the applicant list without any help from the title.

For reading back, I want one small helper that asks the agency service for a tracking number and turns each returned part into its content id, a colon and its content. A whole list of such strings can be compared in one assertion, so the count, the order, the names and the contents are all pinned together, and a failure message shows what really came back. It opens its own agency port for each read, so attachments left on a stub from an earlier response cannot leak into the result.

To get the content I write the part's data handler to a byte stream instead of calling getContent(). What getContent() returns depends on the content type, and the two parts differ there, application/pdf and text/plain. Writing the stream treats both alike. All the sample contents are plain ASCII, so decoding them as UTF-8 is safe.

Take two submissions with "first notes" and "second notes". For the first number I expect "attachment.pdf: %PDF-1.4" followed by "notes.txt: first notes", and for the second the same with "second notes". If the later parts had replaced the earlier ones, the first read would give "notes.txt: second notes" and fail. With the present helper both submissions would carry "notes", and the same mix-up would give an identical answer for both numbers. Reading the first application only after the second has been submitted is what makes this check worth having.

The list test has a similar blind spot. It asks for status Received and CFDA number 93.837 and then looks only at the last row. A service that ignored both filters could still place the newest submission last, because the comment there says the newest comes last anyway. What is missing is a negative case: the same submission must not show up when only one of the two filters is changed to a value it does not have.

The comment in that test also names the other status, since the samples are loaded as Validated. So one query uses Validated with 93.837 and the other uses Received with 84.133, a CFDA number the submitted application does not carry. If the status filter were ignored, the first query would contain the submission, and if the CFDA filter were ignored, the second would. Together they hold each filter to its own job.

Three queries with the same nested request array would be hard to read, so the request moves into a helper that takes the status and the CFDA number, and the existing list test uses it with the same two values. Its assertions on the tracking number and on the title are untouched. Either negative query may well match nothing, and I expect the response object can then hold null in place of an empty array. The helper turns that into an empty array, so an empty answer counts as the submission being absent and does not end in a null pointer.

For the order I compare the last two tracking numbers in the Received list with the first and second submission. Comparing the whole list would be wrong, since other tests leave their own submissions in the store and the order in which test methods run is not something to rely on. The two submissions inside one test are consecutive, so the tail of the list is fixed whatever came before. That comparison would also catch a row being lost or the order being reversed, which a check on the last row alone can miss.

I do not assert the content types of the returned parts. Whether the agency service passes them on unchanged depends on the back end, and that still has to be checked before a test should insist on it. The header comment needs a small correction too, because a test may now submit more than one application and read more than one row, and it should say how the two are told apart. Nothing outside the tests changes, so the services behave as they do now.

@@ -2,12 +2,14 @@
  * Submits an application through the applicant web service with PRODUCTION_MODE set, then reads it
  * back through both services, so one submission must also be visible on the agency side. submit()
  * attaches two parts to the stub, sends the XML and returns the new tracking number. Each test
- * submits its own application, so the store grows with every test and the tests read the last
- * matching row.
+ * submits its own applications, so the store grows with every test and the tests read the last
+ * matching rows. A test that submits twice gives each submission its own notes text, which tells
+ * the two apart on the agency side.
  */
 package gov.brivonia.apply.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +22,11 @@
 import gov.brivonia.apply.system.Global_V1_0.StringMin1Max15Type;
 import gov.brivonia.apply.system.Global_V1_0.StringMin1Max240Type;
 
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 
@@ -37,14 +43,50 @@
     }
 
     private static String submit() throws Exception {
+        return submit("notes");
+    }
+
+    private static String submit(String notes) throws Exception {
         ApplicantIntegrationSoapBindingStub port = ApplicantTestSupport.applicantPort();
         // Attach order is kept: GGWSWrapper.submitApplication stores parts in a LinkedHashMap in
         // arrival order, so notes.txt ends up second among the attachments the agency service
         // returns.
         ApplicantTestSupport.attach(port, "attachment.pdf", "application/pdf", "%PDF-1.4".getBytes());
-        ApplicantTestSupport.attach(port, "notes.txt", "text/plain", "notes".getBytes());
+        ApplicantTestSupport.attach(port, "notes.txt", "text/plain", notes.getBytes());
         return port.submitApplication(new _SubmitApplicationRequest(ApplicantTestSupport.applicationXml()))
                 .getGrants_govTrackingNumber().getValue();
+    }
+
+    /** What the agency service attaches for one application, each part as "content id: content". */
+    private static List<String> agencyAttachments(String trackingNumber) throws Exception {
+        AgencyIntegrationPortType agency = AgencyTestSupport.agencyPort();
+        agency.getApplication(new GetApplicationRequest(trackingNumber, EncodingTypeEnum.MIME));
+        List<String> attachments = new ArrayList<String>();
+        for (Object attachment : ((Stub) agency).getAttachments()) {
+            AttachmentPart part = (AttachmentPart) attachment;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            part.getDataHandler().writeTo(content);
+            attachments.add(part.getContentId() + ": " + content.toString("UTF-8"));
+        }
+        return attachments;
+    }
+
+    /** The applicant service's rows for a status and a CFDA number, empty when nothing matches. */
+    private static ApplicationInformationType[] applications(String status, String cfdaNumber) throws Exception {
+        ApplicationInformationType[] list = ApplicantTestSupport.applicantPort().getApplicationList(new _GetApplicationListRequest(
+                new _GetApplicationListRequest_ApplicationFilter[] {
+                    new _GetApplicationListRequest_ApplicationFilter(_GetApplicationListRequest_ApplicationFilter_Filter.Status, status),
+                    new _GetApplicationListRequest_ApplicationFilter(_GetApplicationListRequest_ApplicationFilter_Filter.CFDANumber, cfdaNumber)}))
+                .getApplicationInformation();
+        return list == null ? new ApplicationInformationType[0] : list;
+    }
+
+    private static List<String> trackingNumbers(String status, String cfdaNumber) throws Exception {
+        List<String> numbers = new ArrayList<String>();
+        for (ApplicationInformationType application : applications(status, cfdaNumber)) {
+            numbers.add(application.getGrants_govTrackingNumber().getValue());
+        }
+        return numbers;
     }
 
     @Test
@@ -59,19 +101,36 @@
     }
 
     @Test
+    public void agencyServiceReturnsEachSubmissionWithItsOwnAttachments() throws Exception {
+        String first = submit("first notes");
+        String second = submit("second notes");
+        assertFalse(first, first.equals(second));
+        // Both submissions use the same part names, so only the contents show a mix-up.
+        assertEquals(Arrays.asList("attachment.pdf: %PDF-1.4", "notes.txt: first notes"), agencyAttachments(first));
+        assertEquals(Arrays.asList("attachment.pdf: %PDF-1.4", "notes.txt: second notes"), agencyAttachments(second));
+    }
+
+    @Test
     public void getApplicationListFiltersByStatusAndCfdaNumber() throws Exception {
         String trackingNumber = submit();
         // Both filters must hold. GGWSWrapper loads the samples with status Validated, so the
         // Received filter keeps only submissions, and the newest submission comes last.
-        ApplicationInformationType[] list = ApplicantTestSupport.applicantPort().getApplicationList(new _GetApplicationListRequest(
-                new _GetApplicationListRequest_ApplicationFilter[] {
-                    new _GetApplicationListRequest_ApplicationFilter(_GetApplicationListRequest_ApplicationFilter_Filter.Status, "Received"),
-                    new _GetApplicationListRequest_ApplicationFilter(_GetApplicationListRequest_ApplicationFilter_Filter.CFDANumber, "93.837")}))
-                .getApplicationInformation();
+        ApplicationInformationType[] list = applications("Received", "93.837");
         assertEquals(trackingNumber, list[list.length - 1].getGrants_govTrackingNumber().getValue());
         // The title is the SubmissionTitle in the submitted XML's header, which GGWSWrapper.put
         // copies into the row.
         assertEquals("Cardiac cell imaging", list[list.length - 1].getSubmissionTitle().getValue());
+    }
+
+    @Test
+    public void getApplicationListKeepsTwoSubmissionsInOrderAndOutOfOtherFilters() throws Exception {
+        String first = submit("first notes");
+        String second = submit("second notes");
+        List<String> received = trackingNumbers("Received", "93.837");
+        assertEquals(Arrays.asList(first, second), received.subList(received.size() - 2, received.size()));
+        // One filter that does not match is enough to leave a submission out.
+        assertFalse(trackingNumbers("Validated", "93.837").contains(second));
+        assertFalse(trackingNumbers("Received", "84.133").contains(second));
     }
 
     @Test
